When a Uri's content has to be copied into the cache directory, a failed copy looks like a successful one. If the content cannot be opened, or reading breaks off halfway, the caller of `resolvePath` still gets a path, but the file there is empty or cut short. With `timestamp` false, the failed attempt also destroys the good copy from an earlier call. A returned path should always lead to a complete copy. Any failure to open or copy the content should reach the caller as an `IOException`, leave no partial file behind, and keep an earlier copy intact.

`createCacheFile` opens a `FileOutputStream` directly on the file whose path it will return, and only then asks the `ContentResolver` for the input. Everything that goes wrong inside that `try` ends in `catch (e: Exception)`, which prints the stack trace and carries on to `return copyFile`. A null stream from `openInputStream` does not even get that far: the `if` is skipped and an empty file is returned. In both cases the caller holds a normal path and has no way to tell that the content behind it is missing.

The order of the two opens makes this worse when `timestamp` is false, because the same file name is then reused. `FileOutputStream` truncates the existing file before the new content has been opened, let alone read. So a failure that has nothing to do with the earlier copy still wipes it. If the Uri happens to lead back to that cached copy itself, the code even empties its own source before reading it.

Take a 20000-byte document whose provider fails after the first 8192 bytes, with `timestamp` false and a complete 5000-byte copy left from an earlier call. Today the 5000 bytes are truncated, one buffer of 8192 bytes is written, the next read throws, the exception is printed, and the path of an 8192-byte fragment is returned. With the new code those 8192 bytes go into a temporary file, the `IOException` reaches the caller, the temporary file is deleted, and the 5000-byte copy is still there unchanged. If `openInputStream` returns null for the same Uri, today's result is the path of a 0-byte file; the new result is an `IOException` saying that there is no content stream.

Simply removing the `catch` is the smallest option, but it solves only half of the problem. The caller would learn about the failure, yet the final name would already hold a fragment and the earlier copy would be gone. Deleting `copyFile` on failure would clear the fragment but still lose the earlier copy. I therefore write to a temporary file first and rename it to the final name only when the copy is complete.

The temporary file has to live in `context.cacheDir`, next to the final one, because a rename is only dependable within one filesystem. `File.createTempFile` gives each call its own name, so two overlapping calls that build the same final name no longer write into the same file; whichever finishes last supplies the complete copy. On Android `renameTo` replaces an existing target, but it reports failure only through its return value. I check that value and throw an `IOException` when it is false, since ignoring it would bring back the silent failure.

The exception type needs some care. Today's `catch` also swallows unchecked exceptions, and a content provider can well throw a `SecurityException` or an `IllegalStateException`. Letting these through unchanged would surprise callers, because `resolvePath` declares only `IOException`. The new `copyContent` therefore wraps any `RuntimeException` in an `IOException` and keeps the original as its cause. The stack trace is no longer printed here, since the caller now receives the whole exception and can decide what to do with it.

`copyStream` has a quieter version of the same fault. Its loop runs while the result of `read` is greater than 0, so a read that returns 0 ends the copy as if the stream were finished. With a non-empty buffer a well-behaved stream should not return 0, but streams from other apps' providers are not under our control. Testing for -1 instead makes the end of the stream the only normal way out, and writing 0 bytes in between does no harm. A stream that returned 0 forever would now keep the loop running, but that breaks the `InputStream` contract, and I prefer it to a truncated file that passes as complete.

Closing the streams also changes slightly. Nested `use` calls close both of them on every path, and an exception from closing the output after a successful copy still counts as a failure, so the rename does not happen. The `finally` block then deletes the temporary file; after a successful rename nothing exists under that name, so the call has no effect. If the process is killed in the middle of a copy, the temporary file does stay in the cache directory. I accept that, because the system may clear that directory and the fragment never carries a name that `resolvePath` returns.

What callers notice is that `resolvePath` now throws where it used to return the path of a bad file. The method already carries `@Throws(IOException::class)`, so callers are probably prepared for it, but any Kotlin caller without a `catch` still has to be checked. Successful calls keep the same file name and location, and a Uri whose path already counts as a file is still returned directly without touching the cache.

Tests should use a fake provider for four cases: a null stream, a stream that throws after some bytes, an unchecked exception on opening, and a stream that returns 0 once before delivering the rest. The first three must produce an `IOException`, leave an earlier copy byte for byte intact, and leave no additional file in the cache directory. The fourth must yield the full content. One more test should call twice with `timestamp` false and different content of the same type, and expect the same path with the second content.

@@ -2,7 +2,8 @@
  * Turns a Uri into a filesystem path string. If the Uri path starts with a fixed prefix, that path
  * is returned unchanged. Otherwise the content is read through the ContentResolver into a new file
  * in the cache directory, and that file's path is returned. The copy's name is built from fixed
- * pieces, an optional timestamp, and an extension found from the MIME type or the path.
+ * pieces, an optional timestamp, and an extension found from the MIME type or the path. It appears
+ * under that name only once it is complete; a failed copy is reported as an IOException.
  */
 package app.fileshare
 
@@ -25,9 +26,9 @@
     private fun copyStream(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(8192)
         var bytesRead: Int
-        // The loop stops when read returns -1 at end of stream. Because of the > 0 test, a read
-        // that returns 0 also stops it.
-        while (input.read(buffer).also { bytesRead = it } > 0) {
+        // Only -1 marks the end of the stream. A read that returns 0 must not stop the loop,
+        // because the copy would then be cut short without any error.
+        while (input.read(buffer).also { bytesRead = it } != -1) {
             output.write(buffer, 0, bytesRead)
         }
     }
@@ -44,39 +45,57 @@
         }
     }
 
+    /**
+     * Copies everything behind the Uri into the target file. Any failure is thrown as an
+     * IOException, and the target may then be empty or partial.
+     */
+    @Throws(IOException::class)
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        try {
+            val iStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for $uri")
+            iStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    copyStream(input, output)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A content provider can also fail with unchecked exceptions, such as a
+            // SecurityException. Callers should only have to handle IOException.
+            throw IOException("Could not copy the content of $uri", e)
+        }
+    }
+
     @Throws(IOException::class)
     private fun createCacheFile(context: Context, uri: Uri, timestamp: Boolean): File {
         val extension = resolveExtension(context, uri) ?: ""
         val dateFormat = SimpleDateFormat(H61d49017._se_v1("").intern(), Locale.getDefault()).format(Date())
-        // With timestamp false, every call builds the same name. createNewFile then leaves the
-        // existing file in place, and FileOutputStream truncates and overwrites it.
+        // With timestamp false, every call with the same extension builds the same name. The
+        // finished copy then replaces the earlier one.
         val prefix = if (timestamp) dateFormat else ""
         val fileName = H61d49017._se_v1("").intern() + prefix + H61d49017._se_v1("").intern() + extension
 
         val copyFile = File(context.cacheDir, fileName)
-        copyFile.createNewFile()
-        var oStream: FileOutputStream? = null
-        var iStream: InputStream? = null
+        // The content goes into a temporary file in the same directory first, so an earlier copy
+        // stays intact until the new one is complete.
+        val partFile = File.createTempFile("partial", null, context.cacheDir)
         try {
-            oStream = FileOutputStream(copyFile)
-            iStream = context.contentResolver.openInputStream(uri)
-            // A null stream from the resolver leaves an empty cache file, and its path is still
-            // returned.
-            if (iStream != null) {
-                copyStream(iStream, oStream)
+            copyContent(context, uri, partFile)
+            if (!partFile.renameTo(copyFile)) {
+                throw IOException("Could not move the finished copy to $copyFile")
             }
-            oStream.flush()
-        } catch (e: Exception) {
-            // Copy errors are printed and swallowed. The returned file may then be empty or
-            // partial.
-            e.printStackTrace()
         } finally {
-            iStream?.close()
-            oStream?.close()
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete()
         }
         return copyFile
     }
 
+    /**
+     * Returns the Uri's own path when it counts as a file, and otherwise the path of a complete
+     * copy in the cache directory. Throws an IOException when the content cannot be opened or
+     * copied; an earlier copy is then left as it was.
+     */
     @Throws(IOException::class)
     fun resolvePath(context: Context, uri: Uri, timestamp: Boolean): String {
         // A null Uri path counts as not a file, so the content is copied.
